The static print helpers in WelcomeActivity give no sign when their output is lost. If standard output is closed or broken, a call such as printHello returns as if Hello had been written, and nobody can tell which helper was affected. Each helper should notice on that same call that standard output has failed, even if the stream buffers, and say so in one line on standard error, naming the helper and the text that may be lost. The helpers should still return normally, throw nothing new and print exactly the same Hello line when output works.

Every static helper here has the same body: it takes a String array, calls System.out.println with the literal Hello and returns. The only job of these methods is to get that line out, so the only thing that can really go wrong is the write itself. At the moment that case is not handled in any of them.

The cause lies in how PrintStream works. Its println does not throw IOException when the underlying write fails; it sets an internal error state and carries on. A caller that wants to know has to ask through checkError. None of the helpers asks, so a failed write looks exactly like a successful one, both to the calling code and to someone reading whatever output there is.

Take printHello(null) with a healthy System.out. Today it writes Hello and a line break and returns. After the change it writes the same Hello and line break, the stream reports no error, nothing goes to System.err, and the method returns. The args value plays no part in either version, so an empty array or a filled one gives the same result.

Now take printHello(null) when System.out wraps an output stream whose write throws IOException. Today nothing arrives, nothing is reported and the method returns. With the new code the method still returns normally, but System.err gets the line WelcomeActivity.printHello: System.out has failed, "Hello" may be lost. The same situation in traceGreeting gives a line that starts with WelcomeActivity.traceGreeting instead, which is what makes the message useful among so many helpers with identical output.

I want the check to live in one private method, writeOrReport, which takes the helper's name and the text. Repeating println, checkError and the message in every helper would multiply the same few lines across the class, and the wordings would drift apart sooner or later. Each helper keeps its own Hello literal and simply hands it over, because centralising the text is a different question from noticing that it was lost.

Throwing an exception is the obvious alternative, and I decide against it. The helpers are public and static and declare no exception, so callers probably invoke them without expecting one. Turning a lost greeting into a crash would be worse than the present silence. Changing the void return type to a boolean is no better: it would break already compiled callers, and most of them would likely ignore the value anyway. A line on System.err leaves the signatures alone and still makes the failure visible.

The helper name is passed as a plain string. I could take it from a stack trace, but that is slower and more fragile than a literal sitting next to the method name it repeats. The price is that renaming a helper means changing the string too, and a copying slip would blame the wrong method. That is the most likely mistake in this change, so the names deserve a careful read.

checkError does more than read a flag: it flushes the stream first. That is welcome here, because a buffering stream may accept println without trouble and only fail when the bytes are pushed through. Without the flush the failure would surface on a later call, or never. The cost is one flush per call, which is negligible for helpers that write a single short line, but it is a small difference in behaviour for anyone who has installed a buffered stream with System.setOut.

The error state of a PrintStream also stays set once a write has failed. A second call on the same broken stream therefore reports again, even if the original fault happened earlier, possibly in unrelated code. That is why the message says the stream has failed and that the text may be lost, rather than claiming that this particular write went wrong. I considered reporting only once, but that would need static state in the class and would hide which later helpers were affected too.

System.out can be replaced at any time, so writeOrReport reads it once into a local PrintStream and uses that reference for both println and checkError. Otherwise the text could go to one stream while a different one is asked about errors. This is the reason for the java.io.PrintStream import. If System.err is broken as well, its println swallows the error in the same manner, so the report is lost but the helper still returns; I see no sensible further fallback.

The comment at the top of the file describes what the helpers do and ends by saying they can run before, after or without onCreate. That stays true, since writeOrReport is static and needs no Activity. It would however be incomplete without a word about the failure case, so I extend it to say that a helper reports on System.err and returns normally. The activity's own start-up has nothing to do with this and stays out of it.

A test should swap both System.out and System.err and restore them afterwards. With working streams, each helper should produce exactly Hello plus the line separator on the first and nothing on the second. With an output stream that throws on write, each helper should return without an exception and leave one line on the second that contains its own name; running through every helper catches a mistyped name. A further case with a buffered stream that only fails when it is flushed should show the report on the very first call.

@@ -2,12 +2,15 @@
  * Android Activity whose onCreate shows the activity_welcome layout, bundled with a set of static
  * print helpers. The helpers need no Activity instance and don't touch the lifecycle. Each writes
  * Hello and a line break to System.out and returns, so they can run before, after or without
- * onCreate.
+ * onCreate. When System.out has failed, the helper says so on System.err and still returns
+ * normally.
  */
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -17,110 +20,123 @@
      * any class.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("printHello", "Hello");
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("printGreeting", "Hello");
     }
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("printWelcome", "Hello");
     }
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("logHello", "Hello");
     }
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("logGreeting", "Hello");
     }
     public static void logWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("logWelcome", "Hello");
     }
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("echoHello", "Hello");
     }
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("echoGreeting", "Hello");
     }
     public static void echoWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("echoWelcome", "Hello");
     }
     /**
      * Output is identical for any args value, empty or null.
      */
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("showHello", "Hello");
     }
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("showGreeting", "Hello");
     }
     public static void showWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("showWelcome", "Hello");
     }
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("emitHello", "Hello");
     }
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("emitGreeting", "Hello");
     }
     public static void emitWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("emitWelcome", "Hello");
     }
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("writeHello", "Hello");
     }
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("writeGreeting", "Hello");
     }
     public static void writeWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("writeWelcome", "Hello");
     }
     /**
      * Each helper repeats its own Hello literal, so a wording change has to be made in every one.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("sayHello", "Hello");
     }
     public static void sayGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("sayGreeting", "Hello");
     }
     public static void sayWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("sayWelcome", "Hello");
     }
     public static void announceHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("announceHello", "Hello");
     }
     public static void announceGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("announceGreeting", "Hello");
     }
     public static void announceWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("announceWelcome", "Hello");
     }
     public static void displayHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("displayHello", "Hello");
     }
     public static void displayGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("displayGreeting", "Hello");
     }
     public static void displayWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("displayWelcome", "Hello");
     }
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("outputHello", "Hello");
     }
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("outputGreeting", "Hello");
     }
     public static void outputWelcome(String[] args){
-        System.out.println("Hello");
+        writeOrReport("outputWelcome", "Hello");
     }
     /**
      * Calls leave no trace in object state, so repeated or interleaved calls just add lines to the
      * output.
      */
     public static void traceHello(String[] args){
-        System.out.println("Hello");
+        writeOrReport("traceHello", "Hello");
     }
     public static void traceGreeting(String[] args){
-        System.out.println("Hello");
+        writeOrReport("traceGreeting", "Hello");
+    }
+
+    /**
+     * PrintStream never throws on a failed write, it only remembers it. checkError flushes and asks
+     * for that state, which stays set once any write to the stream has failed.
+     */
+    private static void writeOrReport(String helper, String text){
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("WelcomeActivity." + helper + ": System.out has failed, \""
+                    + text + "\" may be lost");
+        }
     }
 
     @Override
